When a refresh on resume fails, or adding or removing a favorite fails, the movie detail screen leaves no trace of why: old details stay, a filled heart empties, or a toggle flips back. Record these failures with their cause in the device log, leaving on-screen behaviour unchanged.

On resume the coroutine calls `getMovieDetail` and keeps only `getOrNull()`, so a failed result simply leaves the current movie in place. It then calls `checkFavorite` and reads the answer through `getOrDefault(false)`, which makes a failed call look exactly like a genuine "not a favorite". The toggle's `onFailure` restores `previousState` and ignores the exception it is handed. In all three cases the cause is discarded, so a heart that empties or bounces back cannot be explained afterwards.

I want the cause in logcat rather than on screen. The resume refresh is marked as silent, so surfacing an error there would work against its purpose, and keeping the old heart value after a failed check would be a behaviour change that deserves its own decision. `Log.w` with the throwable fits because the screen recovers in each case. The results already support `onFailure`, so I can report beside the existing `getOrNull` and `getOrDefault` reads without restructuring them.

Take `mediaId` 12 with a filled heart and a `checkFavorite` call that fails on resume. Today `isFavorited` becomes false and nothing is recorded. With the change it still becomes false, but a warning says the heart goes from true to false, followed by the exception. That message has to be built before the assignment, otherwise it would report the wrong starting value. For a toggle from an empty heart, `previousState` is false, so the failed call was an add; from a filled heart it was a remove. The message derives the word from `previousState`, and the revert itself stays as it is.

Successful calls log nothing, so normal resumes stay quiet. If the repository wraps cancellation into a failed result, leaving the screen mid-request could produce a harmless warning; that still has to be checked. A test should pin down that each failure gives one warning carrying the throwable, that the toggle names the right action, and that the movie and heart end up with the same values as before.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -80,6 +81,8 @@
 import com.ralretra.vaultstream.ui.components.ReportIssueSheet
 import kotlinx.coroutines.launch
 
+private const val TAG = "MovieDetailScreen"
+
 // ─────────────────────────────────────────────────────────────────────────────
 // MovieDetailScreen
 // ─────────────────────────────────────────────────────────────────────────────
@@ -135,12 +138,20 @@
                 scope.launch {
                     // Silent refresh — no loading spinner
                     val result = app.repository.getMovieDetail(mediaId)
-                    // A failed refresh leaves whatever movie is already shown untouched.
+                    // A failed refresh leaves whatever movie is already shown untouched, so the
+                    // log is its only trace.
                     result.getOrNull()?.let { movie = it }
+                    result.onFailure { err ->
+                        Log.w(TAG, "Refresh of movie $mediaId failed on resume", err)
+                    }
                     // Sync favorite state from server on resume
                     val favResult = app.repository.checkFavorite(mediaId)
                     // A failed check here sets false, so a filled heart can turn empty after a
-                    // resume if the server call fails.
+                    // resume if the server call fails. Logged before the assignment so the message
+                    // still has the old value.
+                    favResult.onFailure { err ->
+                        Log.w(TAG, "Favorite check for movie $mediaId failed on resume; heart goes from $isFavorited to false", err)
+                    }
                     isFavorited = favResult.getOrDefault(false)
                 }
             }
@@ -207,7 +218,10 @@
                 // next resume re-reads it via checkFavorite.
                 result.fold(
                     onSuccess = { },
-                    onFailure = {
+                    onFailure = { err ->
+                        // The attempted call is the opposite of the state before the click.
+                        val action = if (previousState) "remove" else "add"
+                        Log.w(TAG, "Favorite $action for movie $mediaId failed; reverting", err)
                         // Revert optimistic update
                         isFavorited = previousState
                     },
